When a parser is given resources and its XML file does not exist yet, the file is filled from the matching asset, but this can go wrong for good. If the asset is missing or the copy breaks off, an empty or damaged file stays on disk, and since existing files are never touched, the default content never arrives. A short read can also leave padding in the file. Please make this all or nothing: the file appears only with the asset's complete content, otherwise it stays absent and the next attempt starts afresh. Existing files and the no-resources case stay as they are.

The weak spot is the branch of setResource that runs when the file is absent and res is given. It calls mfile.createNewFile() first, then opens "xml/" plus the file's name from the assets, reads once into a buffer and writes that buffer out. The method only does this work when the file does not exist, so the existence of the file serves as the record that seeding is done. The present order sets that record before any content has arrived.

Take a file named /data/x/apps.xml with no xml/apps.xml among the assets. Today createNewFile() makes a zero-byte file, open throws an IOException, the catch prints the trace, and the empty file remains. On the next call mfile.exists() is true, so the whole branch is skipped. Even if a later build ships the asset, the user keeps the empty file until something deletes it. A process killed between creation and the final write ends in much the same state.

The second fault is the read. The buffer is sized by is.available(), filled by a single is.read(buffer) whose result is ignored, and written in full. InputStream promises neither that available() is the total length nor that one read fills the array. Suppose the asset has 5000 bytes, available() says 5000 and the read delivers 4096. The file then gets 5000 bytes of which the last 904 are zeros, and an XML parser will most likely reject it. Android's asset stream may usually be kinder than that, but the code should not depend on it.

Both faults share a root: the target name is used while the content is still uncertain. So I want the content finished elsewhere and the real name given last. I write to a sibling called the same plus ".tmp", and only after the copy has ended and both streams are closed do I rename it to mfile. The sibling sits in the same directory, which is created earlier if needed, so the rename stays within one filesystem and does not turn into a copy.

A smaller remedy would be to drop createNewFile() and delete mfile in the catch. That handles a missing asset, but not a process that dies halfway through writing: no catch runs then, and a truncated file would stand under the real name. Another idea is to treat a zero-length existing file as unseeded and fill it again. I reject that because the rule that an existing file is never touched is deliberate, and a user of the class may legitimately keep an empty file there.

For the copy itself I use a plain loop with a 4096-byte buffer that writes exactly the count each read returns and stops at -1. With the 5000-byte asset above, the first pass writes 4096 bytes, the second 904, the third read gives -1, and the file holds 5000 real bytes. If the stream hands out smaller pieces the loop simply turns more often. An empty asset gives -1 at once and yields an empty file, which is then the right content.

With the missing asset, open now throws before anything is created. The catch prints the trace as it does today and deletes the temporary file, which does nothing when there is none. /data/x/apps.xml does not exist afterwards, so the next setResource with resources enters the branch again and can succeed. renameTo reports failure by returning false, not by throwing, so I turn that into an IOException and let it take the same route.

This does alter one thing a caller can notice. After failed seeding, getInputStream used to open an empty file and now returns null, because FileInputStream finds nothing. Its comment already tells callers to handle a null stream, so the contract covers it, but I spell out the new way to get there. A subclass that writes the XML later probably opens the file for output, which creates it; subclasses that pass resources should still be checked for that.

The branch without resources keeps its createNewFile(), since there an empty file is the intended result and not a half-finished one. AllApplicationInfoXmlParser calls setResource(filepath, null) and reads through getInputStream(), so it continues to get an empty file for a fresh path. For the same reason I leave the signatures alone and keep the new helpers private, so that nothing in a subclass can clash with them.

Closing needs some care, because today an exception in the read or write skips the close calls. I nest try and finally so that the output closes first and the input after it, on every path. I avoid the newer try-with-resources form, as I do not know the lowest platform level this app supports. The rename comes after both closes, so an error while closing the output also counts as a failed copy.

A leftover ".tmp" from a killed process is harmless: opening it with FileOutputStream truncates it, and the next successful run renames it away. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; that seems a fair limit for default content. Two parsers seeding the same path at the same moment would share the temporary name, but the present code gives no protection there either, and I leave that alone.

Tests should pin down four things. A source that returns a few bytes per read must give a byte-identical file. A missing asset must leave neither the target nor the temporary file, and a second call with the asset present must then fill the target. A stale, longer ".tmp" must not leak its tail into the result. Finally, an existing file, even an empty one, must come through unchanged, and a missing path with null resources must still give an empty file.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class exports two protected methods for its derived class to get 
@@ -16,6 +17,7 @@
  * 
  * InputStream getInputStream() => get a new stream of the file.
  * void setResource(String filepath, Resources res) => set the file path.you can reset the xml path.
+ * A missing file is filled from the assets when res is given, either completely or not at all.
  * 
  *
  */
@@ -35,7 +37,7 @@
         
 	/**
 	 * Returns null instead of throwing when the file is missing, so callers must handle a null
-	 * stream.
+	 * stream. The file is also missing after it could not be seeded from the assets.
 	 */
 	protected InputStream getInputStream(){
             InputStream is = null;
@@ -51,9 +53,9 @@
 	
 	
 	/**
-	 * Binds the parser to a file and makes sure it exists. An existing file is never touched; a
-	 * missing one is seeded from assets "xml/<name>" when res is given, or created empty
-	 * otherwise.
+	 * Binds the parser to a file. An existing file is never touched; a missing one is seeded from
+	 * assets "xml/<name>" when res is given, or created empty otherwise. If seeding fails the
+	 * file stays missing, so the next call with res tries again.
 	 */
 	protected void setResource(String fileName, Resources res){
 		
@@ -78,23 +80,7 @@
                         // copy the file of the same name from the assets "xml" folder
                         AssetManager assetManager = res.getAssets();
                             
-                        try {
-                            // The empty file is created before the asset is opened, so a missing
-                            // asset leaves an empty file behind.
-                            mfile.createNewFile();
-                            InputStream is = assetManager.open("xml/" + mfile.getName());
-                            // available() is used as the asset size, and a single read fills the
-                            // buffer. This assumes the asset stream delivers all bytes at once.
-                            int size = is.available(); // 取得数据流的长度
-                            byte[] buffer = new byte[size]; // 新建一个和数据流的长度相同的byte字节数组
-                            is.read(buffer); // 把流中数据读到buffer字节里
-                            is.close();
-                            FileOutputStream fos = new FileOutputStream(mfile);
-                            fos.write(buffer);
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }//try-catch
+                        copyFromAssets(assetManager);
                     }else{
                         try {
                             mfile.createNewFile();
@@ -105,6 +91,49 @@
 		}//if
 	}//setResource
 
+	/**
+	 * Seeds mfile from assets "xml/<name>". The content goes to a temporary file in the same
+	 * folder first and gets the real name only when it is complete, so mfile never exists half
+	 * written.
+	 */
+	private void copyFromAssets(AssetManager assetManager){
+            File temp = new File(mfile.getPath() + TEMP_SUFFIX);
+
+            try {
+                InputStream is = assetManager.open("xml/" + mfile.getName());
+                try {
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    try {
+                        copyStream(is, fos);
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    is.close();
+                }
+
+                if(temp.renameTo(mfile) == false){
+                    throw new IOException("Cannot rename " + temp + " to " + mfile);
+                }//if
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete(); // leave no partial copy behind
+            }//try-catch
+	}//copyFromAssets
+
+	/** Copies everything up to the end of the stream, however few bytes each read delivers. */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException{
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = is.read(buffer);
+
+            while(count != -1){
+                os.write(buffer, 0, count);
+                count = is.read(buffer);
+            }//while
+	}//copyStream
+
 
     final static String LOG_TAG = "MXHome";
+    private final static String TEMP_SUFFIX = ".tmp"; // marks an unfinished copy
+    private final static int BUFFER_SIZE = 4096;
 }//class
